The article list item binding states the same things several times over. The dirty bits and the variable id appear only as the bare numbers 1, 2, 3 and 6. The "reset to full rebind and request a pass" sequence is written out twice. Each tagged view repeats its cast-then-clear-tag pair. executeBindings tests the same dirty mask twice in a row. This makes a mismatched bit or id easy to introduce and hard to spot. Please simplify the class without changing what it binds, when it rebinds, or what setVariable, invalidateAll and hasPendingBindings report.

The binding tracks pending work in mDirtyFlags. setVariable ORs in 1 when variable id 6 arrives. The constructor and invalidateAll both assign 2. executeBindings snapshots the flags under the lock and then tests the snapshot against 3 in two places. None of these numbers is named, so the only link between "1 means the article changed" and the 3 in executeBindings is the field's comment and the "Mask 3" comment beside the checks. The same holds for the literal 6, which appears twice in setVariable, once as the id check and once in notifyPropertyChanged. If someone edits one and not the other, the class still compiles and quietly stops reacting.

The constructor and invalidateAll each contain the same three statements: lock, assign 2, and call requestRebind. I want these to be one sequence. The obvious shortcut is to have the constructor call invalidateAll() directly, and I reject it. HolderSearchArticleBinding extends this class. If that subclass ever overrides invalidateAll, a call from our constructor would run the override before the subclass's own fields exist. So I keep the shared sequence in a private method, requestFullRebind, that both places call. A private method cannot be overridden, so the constructor stays safe.

The constructor's view handling is the next repetition. Every tagged view goes through the same shape: cast the slot, store it if it is kept, then call setTag(null). I use a small private static generic helper, untagged. It takes a View subtype, clears its tag, and returns the same reference. Each kept view then becomes one assignment line, and the three views that are only cleared become one call each.

The casts stay exactly as they are, so a wrong view type in a slot still fails with the same ClassCastException at the same point. The order of the setTag calls does not change either: containerLeft, slot 0, slots 1 to 5, then containerRight. The registration on the root view under R.id.dataBinding still happens before the first rebind request.

hasPendingBindings reads the flags under the lock. It then branches to return true or falls through to return false. That is simply "return mDirtyFlags != 0L" inside the synchronized block. The result is the same, including the visibility guarantee the existing comment cares about, because the read still happens under the monitor. I keep that comment.

setVariable is easier to read with an early return for the rejected case. Any id other than the article id returns false before touching textSecond or the flags. The accepted path stores the article, ORs in the article bit, notifies with the same id, requests a rebind and returns true. The OR stays an OR, so a pending full-rebind bit survives, and the comment saying so stays next to it. Callers that pass 6 get true as before, and callers that pass anything else get false with no side effects, as before.

In executeBindings, the two "(localDirtyFlags & 3L) != 0L" tests guard the same thing. The first also requires a non-null article before reading its getters, and the second pushes the locals into the views. I flip this into one guard. If neither bit is set, return right after the locked snapshot. Otherwise read the article when it is non-null and then update the views unconditionally. The views are then updated in exactly the cases they are today. The one difference is that textSecond is now read only after the early return. It is a plain field read with no side effects, so skipping it on a no-op pass changes nothing. The snapshot-and-clear still happens first and under the lock, so the comment about a late setVariable scheduling another pass stays true.

Here are two concrete passes. After setVariable with a non-null article, the snapshot is 1. 1 & 3 is 1, so today both blocks run, and under the new guard 1 & DIRTY_ANY is 1, so it falls through, reads the getters and updates every view. After invalidateAll with a null article, the snapshot is 2. Today the first block is skipped because the article is null and the second block runs with all locals null and false. Under the new code the guard passes, the null check skips the getters, and the views receive null strings and false. For example, containerRight gets ViewUtils.setVisible(..., false) in both cases. A snapshot of 0, which happens when a rebind runs with nothing pending, skips all view work both before and after.

The constants are private static finals. DIRTY_ARTICLE is 1L, DIRTY_ALL is 2L, DIRTY_ANY is their OR (3L), and VARIABLE_ARTICLE is 6. They are private because nothing outside needs them, and making them public would add API the subclass might start to lean on. mDirtyFlags keeps its public modifier and its -1L initialiser, since other code may read it. The field's Javadoc still describes the bits correctly. sIdsToViews and the slot indices are left alone, because they describe the layout, not the dirty-bit protocol.

Several comments mention the literal values, and I update them to match. The constructor's "starts with bit 2" now refers to the full-rebind bit. The setVariable comment speaks of the article variable id. The "Mask 3" comment is reworded, because the two checks it described are now one early return.

A test should pin down four things. A fresh binding reports hasPendingBindings as true. setVariable with id 6 returns true, and any other id returns false and leaves the flags untouched. After executeBindings, hasPendingBindings is false. A rebind with a null article still clears the text views and hides the YouTube container, exactly as it does now. It should also check that setVariable after invalidateAll but before a pass leaves flags equal to 3, which shows the OR still preserves the full-rebind bit.

@@ -31,6 +31,15 @@
      * constructor overwrites the initial all-ones value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setVariable when a new article arrives. */
+    private static final long DIRTY_ARTICLE = 1L;
+    /** Set by the constructor and invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit makes executeBindings push values into the views. */
+    private static final long DIRTY_ANY = DIRTY_ARTICLE | DIRTY_ALL;
+    /** The only variable id this binding accepts, the article. */
+    private static final int VARIABLE_ARTICLE = 6;
 
     /**
      * Maps layout view ids to slot indices for views found by id rather than by binding tag. Slots
@@ -73,72 +82,69 @@
                 (View) bindings[10]);
 
 
-        ((ImageView) containerLeft).setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
-
-        // Each setTag(null) clears the binding tag that mapBindings matched the view by.
-        this.titleView = ((DefaultTextView) bindings[1]);
-        this.titleView.setTag(null);
-
-        this.descriptionView = ((DefaultTextView) bindings[2]);
-        this.descriptionView.setTag(null);
-
-        this.providerNameView = ((DefaultTextView) bindings[3]);
-        this.providerNameView.setTag(null);
-
-        this.publishedDatetimeView = ((DefaultTextView) bindings[4]);
-        this.publishedDatetimeView.setTag(null);
-
-        this.thumbnailContainer = ((RelativeLayout) bindings[5]);
-        this.thumbnailContainer.setTag(null);
-
-        ((RelativeLayout) containerRight).setTag(null);
-
-
-        // Registers this binding on the root view under R.id.dataBinding, then starts with bit 2
-        // so the first pass binds every view.
+        untagged((ImageView) containerLeft);
+        untagged((RelativeLayout) bindings[0]);
+
+        // Each untagged call clears the binding tag that mapBindings matched the view by.
+        this.titleView = untagged((DefaultTextView) bindings[1]);
+        this.descriptionView = untagged((DefaultTextView) bindings[2]);
+        this.providerNameView = untagged((DefaultTextView) bindings[3]);
+        this.publishedDatetimeView = untagged((DefaultTextView) bindings[4]);
+        this.thumbnailContainer = untagged((RelativeLayout) bindings[5]);
+
+        untagged((RelativeLayout) containerRight);
+
+
+        // Registers this binding on the root view under R.id.dataBinding, then starts with the
+        // full-rebind bit so the first pass binds every view.
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 2L;
-        }
-        requestRebind();
+        requestFullRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         // Reads under the lock so a bit set by setVariable on another thread is seen.
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Replaces any pending bits with the full-rebind bit and schedules a pass. Private so the
+     * constructor can call it without reaching an override in a subclass.
+     */
+    private void requestFullRebind() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Clears the binding tag of the given view and returns the same view. */
+    private static <T extends View> T untagged(final T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean variableSet = true;
-        // Only variable id 6 is accepted; any other id returns false and changes nothing.
-        if (6 == variableId) {
-            this.textSecond = (Article) variable;
-            synchronized (this) {
-                // ORed in rather than assigned, so a pending full-rebind bit 2 is kept.
-                mDirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the article variable id is accepted; any other id returns false and changes nothing.
+        if (VARIABLE_ARTICLE != variableId) {
+            return false;
+        }
+        this.textSecond = (Article) variable;
+        synchronized (this) {
+            // ORed in rather than assigned, so a pending full-rebind bit is kept.
+            mDirtyFlags |= DIRTY_ARTICLE;
+        }
+        notifyPropertyChanged(VARIABLE_ARTICLE);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -149,6 +155,11 @@
             // sets a fresh bit and schedules another pass instead of being wiped.
             localDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // Either bit means a pass is due: the article bit after setVariable or the full-rebind
+        // bit after invalidateAll. With neither set there is nothing to push.
+        if ((localDirtyFlags & DIRTY_ANY) == 0L) {
+            return;
         }
         Article articleObj = (Article) this.textSecond;
 
@@ -159,9 +170,8 @@
         String title = null;
         String description = null;
 
-        // Mask 3 covers both bits: flags 1 after setVariable or 2 after invalidateAll both pass.
-        // With a null article the locals stay null and false.
-        if ((localDirtyFlags & 3L) != 0L && articleObj != null) {
+        // With a null article the locals stay null and false, and the views still receive them.
+        if (articleObj != null) {
 
             title = articleObj.getTitle();
             description = articleObj.getDescription();
@@ -174,26 +184,23 @@
             thumbnail = articleObj.getThumbnail();
         }
 
-        if ((localDirtyFlags & 3L) != 0L) {
-
-            // The thumbnail goes into the slot-6 ImageView with img_empty_square as the drawable
-            // argument; a null thumbnail is passed through as is.
-            ImageBindings.loadImage((ImageView) this.containerLeft, R.drawable.img_empty_square, (ImageView) this.containerLeft, thumbnail, null);
-
-            // The title is set through AppUtils.setHtmlText, while description and provider use
-            // plain setText.
-            AppUtils.setHtmlText(this.titleView, title);
-            TextViewBindingAdapter.setText(this.descriptionView, description);
-            TextViewBindingAdapter.setText(this.providerNameView, providerName);
-            // The date view and the thumbnail container are shown or hidden by
-            // ViewUtils.setVisibleIfNotEmpty according to their strings, and the YouTube container
-            // follows the boolean.
-            ViewUtils.setVisibleIfNotEmpty(this.publishedDatetimeView, publishedDatetime);
-
-            TextViewBindingAdapter.setText(this.publishedDatetimeView, publishedDatetime);
-
-            ViewUtils.setVisibleIfNotEmpty(this.thumbnailContainer, thumbnail);
-            ViewUtils.setVisible((RelativeLayout) this.containerRight, isYoutube);
-        }
+        // The thumbnail goes into the slot-6 ImageView with img_empty_square as the drawable
+        // argument; a null thumbnail is passed through as is.
+        ImageBindings.loadImage((ImageView) this.containerLeft, R.drawable.img_empty_square, (ImageView) this.containerLeft, thumbnail, null);
+
+        // The title is set through AppUtils.setHtmlText, while description and provider use
+        // plain setText.
+        AppUtils.setHtmlText(this.titleView, title);
+        TextViewBindingAdapter.setText(this.descriptionView, description);
+        TextViewBindingAdapter.setText(this.providerNameView, providerName);
+        // The date view and the thumbnail container are shown or hidden by
+        // ViewUtils.setVisibleIfNotEmpty according to their strings, and the YouTube container
+        // follows the boolean.
+        ViewUtils.setVisibleIfNotEmpty(this.publishedDatetimeView, publishedDatetime);
+
+        TextViewBindingAdapter.setText(this.publishedDatetimeView, publishedDatetime);
+
+        ViewUtils.setVisibleIfNotEmpty(this.thumbnailContainer, thumbnail);
+        ViewUtils.setVisible((RelativeLayout) this.containerRight, isYoutube);
     }
 }
